Comment timestamps only produce a label when they are written with seconds, as "yyyy-MM-dd HH:mm:ss". A timestamp such as "2024-03-01 09:15", with no seconds, counts as malformed. The method then goes on with no date at all, so the comment row gets no usable time. Timestamps without seconds should get the same today-or-date label as full ones, read in GMT+08:00.

getRecentlySessionTime3 builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to GMT+08:00 and parses the string. If parsing throws a ParseException, it prints the stack trace and passes a null date on to getRecentlySessionTime2. That method probably cannot build a label from a null date. So a timestamp that only lacks the seconds field gets treated the same as garbage. The comment item view passes its comment date string straight into this method. Whatever format that data uses, the label depends on it matching the one pattern exactly.

I want a short, ordered list of accepted patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the shorter pattern would also accept a full timestamp. If it ran first, it would silently drop the seconds. With the full pattern first, every string that parses today still parses the same way, on the first attempt, with the same zone. So its label stays exactly what it is now. I thought about adding a date-only "yyyy-MM-dd" pattern as well. I decided against it, because a date-only string for today would become midnight and show the AM label with "00:00". That would suggest a time the data never had. I also do not want to build a separate label method for the short form. The patterns only differ in how the string is read, and getRecentlySessionTime2 already does the formatting.

Failure handling should keep its current shape. Each pattern gets its own formatter, all set to GMT+08:00. The first successful parse ends the loop. Only when every pattern fails is the last ParseException printed, once, as today. The date then stays null and goes on to getRecentlySessionTime2 unchanged, so a truly malformed string behaves as it does now. A null string still throws from the first parse call, exactly as before, because the loop starts with the same call. The comment about malformed input still holds, but it now has to say that all patterns were tried first. The comment about reading GMT+08:00 wall time still holds for both patterns.

Take two examples, with the current day in GMT+08:00 being 2024-03-01. "2024-03-01 09:15:30" gives the AM label followed by "09:15", before and after the change. "2024-03-01 09:15" currently throws, prints a stack trace and hands on null. With the second pattern it parses as 09:15:00 in GMT+08:00 and gives the AM label plus "09:15". "2024-02-20 18:40" gives "2024-02-20" under the new lines, because it is neither today nor yesterday in GMT+08:00.

A test should cover three things. First, a full timestamp keeps its seconds, which shows the full pattern really runs first. Second, a seconds-less string gives the same label as the same time with ":00" appended. Third, a string matching neither pattern still reaches getRecentlySessionTime2 with a null date.

@@ -28,6 +28,12 @@
 	 * Gates the log calls in getCurrentTime; false keeps them silent.
 	 */
 	private static boolean debug = false;
+	/**
+	 * Patterns tried in order by getRecentlySessionTime3. The longest comes first, so a full
+	 * timestamp keeps its seconds, and a timestamp without seconds still parses.
+	 */
+	private static final String[] SESSION_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	/*
 	 * 判断两个时间是不是同一天
 	 */
@@ -157,19 +163,25 @@
 	}
 
 	public static String getRecentlySessionTime3(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// 按东八区解析时间
 		TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
 		// The string is read as GMT+08:00 wall time, the zone the label builder uses, so the label
 		// shows the same digits as the input.
-		simpleDateFormat.setTimeZone(timeZone);
 		Date date = null;
-		try {
-			date = simpleDateFormat.parse(time);
-		} catch (ParseException e) {
-			// A malformed string is only printed; date stays null and is passed on as it is.
-			e.printStackTrace();
+		ParseException lastError = null;
+		for (String pattern : SESSION_TIME_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setTimeZone(timeZone);
+			try {
+				date = simpleDateFormat.parse(time);
+				break;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (date == null && lastError != null) {
+			// A string matching no pattern is only printed; date stays null and is passed on as it is.
+			lastError.printStackTrace();
 		}
 		time = getRecentlySessionTime2(date);
 		return time;
